The voucher number field throws away a whole pasted number if it contains spaces or hyphens, as in "1234 5678 9012", and does the same with digits entered in full-width form. Cashiers then have to retype the number by hand. The field should take such input as the plain digits it stands for. Input containing anything else, such as letters, should still be refused as a whole.

The field's document builds the text as it would read after an insert and lets the insert through only if the pattern ^\d*$ finds a match. That rule is right for letters, but it treats grouping characters the same way. Long numbers are often written in groups, and a Chinese input method can be left in full-width mode, where the digits look right but are different characters. Java's \d covers only ASCII 0 to 9 by default, so both kinds of input disappear without a message.

With an empty field, pasting "1234 5678" makes strNew "1234 5678"; the space breaks the match and the field stays empty. A trailing line break behaves differently: $ also matches just before a final line terminator, so "1234" plus a newline passes and the newline goes on to super.insertString. A text field probably turns it into a space there, and any digit typed after it would then be refused. Once the incoming text is cleaned first, both cases leave only digits: "12345678" and "1234". Full-width １２３ becomes "123".

I want the cleaning to happen in insertString, on the incoming text, before strNew is built. Doing it when the user confirms would be too late, because the document has already dropped the input by then. Loosening the pattern to admit spaces and hyphens would leave them in the field, and every reader of the field would have to strip them. Cleaning on the way in keeps the field digits only, and the existing check still has the final word. The on-screen keypad shares this field, so its presses should pass through the same place and come out unchanged, since they are presumably plain digits.

The cleaning has to stay narrow. It drops hyphens and space characters, including the non-breaking space that copied web text can carry, which Character.isWhitespace alone misses. It maps the ten full-width digits and passes everything else on untouched. So "12a" still reaches the pattern with its letter and is refused whole, and "12-3a" is refused too rather than shortened to "123". A lone space or hyphen cleans to an empty string, so the insert adds nothing, which matches what the user sees today. A null text currently turns into the word "null" in the concatenation and fails the match; returning an empty string for it also adds nothing. Clearing through reflash sets an empty string, and that still passes.

The comment above setDocument describes the digit rule and needs to mention the cleaning. Tests should pin "1234 5678" and "1234-5678" to "12345678", full-width digits to their ASCII form, a trailing newline to no leftover character, and "12a" to an unchanged field. One more should insert a grouped piece into the middle of existing digits, since offset refers to the current content and must still place the cleaned text correctly.

@@ -205,22 +205,25 @@
 		tipsLabelInTextFieldPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,gapInBorder));
 		
 		textField = new JTextField();
-		// Builds the text as it would read after the insert and accepts the insert only when that
-		// whole text is digits. Pasting "12a" is therefore dropped entirely rather than trimmed to
-		// "12", while an empty result is allowed.
+		// Cleans separators and full-width digits out of the incoming text, then builds the text as
+		// it would read after the insert and accepts the insert only when that whole text is digits.
+		// Pasting "1234 5678" gives "12345678", but "12a" is dropped entirely rather than trimmed
+		// to "12", while an empty result is allowed.
 		textField.setDocument(new PlainDocument() {
             public void insertString(int offset, String text, AttributeSet attributes) 
                 throws BadLocationException {
 
+                // 去掉分隔符,全角数字转为半角
+                String input = normalizeVoucherInput(text);
                 // 当前控件内容
                 String str = getText(0, getLength());
-                // 检验 str + text 是否符合要求
+                // 检验 str + input 是否符合要求
                 // 如果符合要求,调用 super.insertString()
-                String strNew = str.substring(0, offset) + text + str.substring(offset, getLength());
+                String strNew = str.substring(0, offset) + input + str.substring(offset, getLength());
                 Pattern pt = Pattern.compile("^\\d*$");
                 Matcher m = pt.matcher(strNew);
                 if(m.find()){
-                    super.insertString(offset, text, attributes);
+                    super.insertString(offset, input, attributes);
                 }
             }
 	    });
@@ -589,6 +592,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Drops hyphens and every kind of space, and turns full-width digits into plain ones. All
+	// other characters are kept, so the digit check of the field can still refuse them.
+	private static String normalizeVoucherInput(String text) {
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(char c : text.toCharArray()){
+			// isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks
+			if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19'){			//全角数字
+				c = (char)(c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// Clears the input before the dialog is reused. It does nothing when initComponents has not
 	// yet created the field.
 	public void reflash(){
